The shop detail response type gives callers no help when a response is bad. A failed request whose msg is missing or blank leaves the screen with nothing useful to show. A response without a shop, or a shop without a phone number or map, only fails later, as a NullPointerException or a "tel:null" dial string, with nothing saying what was missing.

The type should report such failures itself, with clear messages naming the result code, the msg or the shop. The existing getters must keep returning exactly what they return now.

Right now the class only holds data. getResult() and getMsg() return the int and string as parsed. getShop() and getPhotolist() return nested beans that may be null. Inside ShopBean, getTel() and getMap() return the raw strings, which may also be null. The class header says every leaf is a string left for the caller to parse. Nothing in the file says what a failed response looks like or what to do when a needed value is missing.

I know the detail screen treats result 0 as success and, for result 97, shows entity.getMsg() in a toast. It builds a dial intent from "tel:" + entity.getShop().getTel() and passes getShop().getMap() on as a URL. So every failure path hangs on values this class hands out unchecked.

Take a response with result 97 and no msg. getMsg() returns null, and the toast gets null in place of a sentence. Take a shop whose tel is absent. Plain Java concatenation turns "tel:" + null into "tel:null", and the dialer is handed a nonsense number. Take a response with no shop object at all. Any getShop().getX() call fails with a bare NullPointerException that says nothing about the result code or the server's msg, though both were in the same response.

I want the response to describe its own failures. At the top level I add isSuccess(), true only when result == 0, which is the code the screen already treats as success. I also add getErrorMessage(). It returns the trimmed msg when msg is not null and not blank. Otherwise it returns "Shop detail request failed (result " + result + ")". With result 97 and msg null, getMsg() still returns null, while getErrorMessage() returns "Shop detail request failed (result 97)". With msg "  Shop closed  ", getErrorMessage() returns "Shop closed". The third addition is requireShop(). It returns shop when present. When shop is null it throws IllegalStateException("Shop detail response has no shop (result 97, msg null)"), with the real values filled in.

Inside ShopBean I add requireMap() and requireTel(), both backed by one private helper, requireField. The helper treats null and whitespace-only values as missing. It throws an IllegalStateException whose text names the shop and the field, for example "Shop \"Tea House\" has no tel", or "Unnamed shop has no tel" when shopname is null too. When the value is present it comes back untouched, not trimmed. The field comment says map is kept as the raw string, and I don't want the require path to quietly differ from getMap(). ListBean gets requirePic() on the same pattern, failing with "Shop photo entry has no pic" for a null or blank pic, so a broken photo entry is named rather than handed to an image loader.

I considered making getMsg(), getTel() or getShop() return fallbacks or throw. That would change what existing callers get today. The screen compares getShop() to null and reads getMsg() directly, and those lines must keep behaving exactly as now. New methods beside the old getters leave every current call untouched and give the screen something better to switch to.

I also considered mapping result codes to an enum. Apart from 0, the only code in use is 97, and nothing in this file says what any code means, so inventing names for them would be guesswork. Putting the raw number in the message is honest and still useful. Likewise I don't parse stime, etime, discount or map. Those comments stay true, and this is about reporting absence, not interpreting values.

The exception type is IllegalStateException because the bean is in a state that can't serve the request. It isn't an argument problem, and a checked exception would force try blocks onto callers that may not want them. Blank checks use trim().length() == 0 rather than isEmpty() on a trimmed copy, which reads the same and stays clear of any newer string helpers.

Some comments need updating. The class header now notes that the require methods fail with IllegalStateException messages naming the result, msg or shop. The map comment in ShopBean keeps its statement that nothing parses map, and adds that requireMap() and requireTel() only check presence. The photolist field comment stays as it is, since pictures are still reached as getPhotolist().getList() and either step can still be null. None of the new helpers touch that path, and field names and Gson mapping are unchanged, so deserialization is unaffected.

A test should fix the exact texts. It should check that getErrorMessage() returns the trimmed msg when one is present and the result-code fallback for null, empty and whitespace-only msg. isSuccess() should be true for 0 and false for 97. requireShop() should throw with both result and msg in the message when shop is null and return the same instance otherwise. requireTel() and requireMap() should throw for null and for "   ", name the shop or say "Unnamed shop", and return the untrimmed value when present. requirePic() should behave the same way for pic. The test should also confirm that getMsg() and getTel() still return null when the fields are null.

@@ -2,6 +2,9 @@
  * Read-only response shape for one shop: an int result, a message, a ShopBean with the shop's text
  * fields, and a PhotolistBean that wraps the picture list one level deeper. Every leaf value,
  * including times, discounts and the phone number, is a string left for the caller to parse.
+ * The require methods fail with IllegalStateException messages that name the result, msg or shop,
+ * so a bad response is described where it is read rather than surfacing later as a bare
+ * NullPointerException.
  */
 package com.synerel.housekeeper.gcym.shop.bean;
 
@@ -31,6 +34,36 @@
 
     public PhotolistBean getPhotolist() {
         return photolist;
+    }
+
+    /**
+     * True only for result 0; any other code means the request failed and getErrorMessage()
+     * should be shown.
+     */
+    public boolean isSuccess() {
+        return result == 0;
+    }
+
+    /**
+     * The server's msg when it is not blank, otherwise a message naming the result code, so a
+     * failed request never shows the user an empty text or "null".
+     */
+    public String getErrorMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg.trim();
+        }
+        return "Shop detail request failed (result " + result + ")";
+    }
+
+    /**
+     * Returns the shop, or fails naming result and msg when the response carries none.
+     */
+    public ShopBean requireShop() {
+        if (shop == null) {
+            throw new IllegalStateException("Shop detail response has no shop (result " + result
+                    + ", msg " + msg + ")");
+        }
+        return shop;
     }
 
     public static class ShopBean {
@@ -52,7 +85,8 @@
          */
         private String discount_status;
         /**
-         * map is kept as the raw string; nothing here parses it.
+         * map is kept as the raw string; nothing here parses it. requireMap() and requireTel()
+         * only check that the value is present and not blank.
          */
         private String map;
         private String tel;
@@ -104,6 +138,29 @@
         public String getTel() {
             return tel;
         }
+
+        /**
+         * Returns map, or fails naming the shop when the server sent none.
+         */
+        public String requireMap() {
+            return requireField("map", map);
+        }
+
+        /**
+         * Returns tel, or fails naming the shop when the server sent none, instead of letting a
+         * caller dial "tel:null".
+         */
+        public String requireTel() {
+            return requireField("tel", tel);
+        }
+
+        private String requireField(String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                String who = shopname == null ? "Unnamed shop" : "Shop \"" + shopname + "\"";
+                throw new IllegalStateException(who + " has no " + name);
+            }
+            return value;
+        }
     }
 
     public static class PhotolistBean {
@@ -121,6 +178,16 @@
             private String pic;
 
             public String getPic() {
+                return pic;
+            }
+
+            /**
+             * Returns pic, or fails when the photo entry has no picture address.
+             */
+            public String requirePic() {
+                if (pic == null || pic.trim().length() == 0) {
+                    throw new IllegalStateException("Shop photo entry has no pic");
+                }
                 return pic;
             }
         }
